A worker record carries five organisational links: job title, job seniority, department, legal entity and branch office. Each is held as a plain id and as a nested object, and either may be null. When only the id is filled in, the link is known but its details are not, and today every caller has to compare five pairs by hand to find that out. A worker should be able to say which of its links are in that state and give the id for each. Existing fields, construction and JSON must stay as they are.

The class holds each organisational link in two independent forms, an Integer id and a nested DTO. The comment at the top says that both copies may be null on their own, and the comment above branchOffice adds that nothing keeps an id consistent with the object beside it. So the class admits four combinations per link, and it says so openly, but it gives a caller no help in telling them apart.

The combination that matters most is an id without its object. It means that the worker does belong to, say, a department, but that the department's details are absent from this record. A screen that reads only the nested object would treat such a worker as having no department at all, which is wrong. A caller who wants to be right must check the id and the object together, for all five links.

Doing that by hand is awkward because the pairs are just separate public fields. It takes ten field reads and five nearly identical conditions, and a slip such as checking jobTitleId against jobSeniority compiles without complaint. The constructor comment already warns about that kind of confusion between Integer ids. The pairing is knowledge that belongs to this class, so this is where I want it written down once.

I therefore give the links names through a nested enum, Link, with one constant per pair. Its order follows the constructor: job title, job seniority, department, legal entity, branch office. On top of that come three public methods: getLinkId for the id of one link, isLinkUnresolved for a single question, and getUnresolvedLinks for the whole set. A private getLinkedDto supplies the other half of each pair.

The obvious smaller choice is five boolean methods, one per link. I decide against it because a caller who wants to load the missing details would still have to write five branches. With a set of named links and a lookup by link, the caller loops over the result and asks for each id. Returning only a list of Integer ids would be worse still, since a bare 12 does not tell whether it is a job title or a branch office.

Another choice is to reject or repair incomplete links in the constructor. That would change what callers can build today, and an id without its object is a legitimate state by the class's own comments. There is also nothing here from which a missing object could be made. Reporting the state is as far as this class can honestly go, and fetching the details remains the caller's business.

Take a worker built with jobTitleId 12 and a null job title, jobSeniorityId 3 with its object, both department values null, a null legalEntityId with a legal entity object, and branchOfficeId 40 with a null branch office. Under the present lines the constructor stores those ten values and the caller has to work out the rest. Under the new ones getUnresolvedLinks returns JOB_TITLE and BRANCH_OFFICE, in that order, and getLinkId gives 12 and 40 for them.

The other three links in that example show where the line is drawn. Job seniority has both halves, so nothing is missing. Department has neither, so there is no link to resolve and no id to resolve it with. Legal entity has the object but no id; its details are at hand, so it is not reported either, although getLinkId returns null for it. That last case is why the comment on getLinkId says that a null id does not imply a missing object.

I treat any non-null id as a link, including 0. If the server uses 0 to mean that nothing is assigned, such a link would be reported as unresolved, but nothing in these lines suggests that convention, and guessing at it here would hide real ids. Whether the backend does so still has to be checked. I also do not compare the id with anything inside the nested object, which remains unchecked just as the field comment says.

reportToId needs a decision of its own, because it is also an id pointing at something else. Its comment already sets it apart from the five paired links: there is no nested object alongside it. If it counted, every worker with a superior would be permanently unresolved and the result would be useless as a signal. I leave it out of Link and extend its comment so that the omission reads as intended.

The answers are computed on each call instead of being stored. The fields are final, so the result for a given worker cannot change, and five pairs of null checks cost next to nothing. More importantly, a stored result would be another field in a class whose fields mirror a JSON record. WorkerDtoJsonAdapter writes the fields one by one, such as value.jobTitleId and value.jobTitle, so with only methods and a nested type added the JSON it writes does not move. ProfileEventDto folds the worker's hashCode into its own, and that too is left alone.

For the set I use EnumSet, which iterates in declaration order, so a caller sees a stable sequence whatever the data. I wrap it as unmodifiable, because a result that can be edited invites the idea that removing a link from it marks the link as loaded on the worker. An empty set, never null, means that nothing is left to look up. All three types come from java.util, so the imports grow by three.

The two switches each end in a default that throws IllegalArgumentException with the link in the message. No existing constant reaches it, yet it matters if someone later adds a sixth link and forgets one of the methods: a quiet null id would make the new link look permanently absent. A null link fails immediately in the switch, which seems right for a programming mistake. The constructor comment also gains a sentence, since swapped ids would now come out of getLinkId under the wrong name.

A test should pin down all four combinations for every link, not just for one, because the likeliest mistake is a crossed pair inside a switch. Setting one id at a time to a distinct value, with every nested object except its own filled in, and expecting exactly that constant and that id covers it. Beyond that I would check that a worker with only reportToId set yields an empty set, that several unresolved links come back in constructor order, and that the returned set refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker record made of id strings, names, email, an isActive flag, a workerStatus code,
  * a reportToId and five organisational links. Each link is kept twice, as a plain id and as a
- * nested DTO. Both copies are independent fields and may each be null on their own. equals,
+ * nested DTO. Both copies are independent fields and may each be null on their own;
+ * getUnresolvedLinks names the links whose id is set while the DTO is null. equals,
  * hashCode and toString all walk the eighteen values in constructor order, which is not the order
  * of the field declarations below.
  */
@@ -9,13 +10,29 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import runtime.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class WorkerDto {
     /**
+     * Names the five links that are kept both as an id and as a nested DTO, in constructor order.
+     */
+    public enum Link {
+        JOB_TITLE,
+        JOB_SENIORITY,
+        DEPARTMENT,
+        LEGAL_ENTITY,
+        BRANCH_OFFICE
+    }
+
+    /**
      * Each nested object is paired with a separate id field. Nothing in this class keeps, say,
-     * departmentId consistent with anything inside department.
+     * departmentId consistent with anything inside department. isLinkUnresolved only looks at
+     * which of the two is null.
      */
     public final BranchOfficeDto branchOffice;
     public final Integer branchOfficeId;
@@ -42,7 +59,8 @@
     public final LegalEntityDto legalEntity;
     public final Integer legalEntityId;
     /**
-     * Unlike the five paired links, this id has no nested DTO alongside it.
+     * Unlike the five paired links, this id has no nested DTO alongside it. It is therefore not a
+     * Link and is never reported as unresolved.
      */
     public final Integer reportToId;
     /**
@@ -53,7 +71,8 @@
     /**
      * Parameters follow a different order from the field list, with id first and reportToId last.
      * Positional callers must match this signature exactly. Swapping two Integer ids such as
-     * jobTitleId and jobSeniorityId still compiles and silently misassigns them.
+     * jobTitleId and jobSeniorityId still compiles and silently misassigns them, and getLinkId
+     * then hands out each id under the wrong link.
      */
     public WorkerDto(Integer id, String guidId, String firstName, String lastName, Integer jobTitleId, JobTitleDto jobTitleDto, Integer jobSeniorityId, JobSeniorityDto jobSeniorityDto, Integer departmentId, DepartmentDto departmentDto, Integer legalEntityId, LegalEntityDto legalEntityDto, Integer branchOfficeId, BranchOfficeDto branchOfficeDto, Boolean isActive, Integer workerStatus, String email, Integer reportToId) {
         this.id = id;
@@ -74,6 +93,69 @@
         this.workerStatus = workerStatus;
         this.email = email;
         this.reportToId = reportToId;
+    }
+
+    /**
+     * Gives the plain id of one link, or null when no id was supplied. The nested DTO is not
+     * consulted, so a null here does not mean that the DTO is missing too.
+     */
+    public final Integer getLinkId(Link link) {
+        switch (link) {
+            case JOB_TITLE:
+                return this.jobTitleId;
+            case JOB_SENIORITY:
+                return this.jobSeniorityId;
+            case DEPARTMENT:
+                return this.departmentId;
+            case LEGAL_ENTITY:
+                return this.legalEntityId;
+            case BRANCH_OFFICE:
+                return this.branchOfficeId;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * The other half of each pair. Callers outside this class read the typed fields instead.
+     */
+    private Object getLinkedDto(Link link) {
+        switch (link) {
+            case JOB_TITLE:
+                return this.jobTitle;
+            case JOB_SENIORITY:
+                return this.jobSeniority;
+            case DEPARTMENT:
+                return this.department;
+            case LEGAL_ENTITY:
+                return this.legalEntity;
+            case BRANCH_OFFICE:
+                return this.branchOffice;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * True only when the id is set and the nested DTO is null. A link with neither is simply
+     * absent, and one with a DTO but no id already has its details, so both give false.
+     */
+    public final boolean isLinkUnresolved(Link link) {
+        return getLinkId(link) != null && getLinkedDto(link) == null;
+    }
+
+    /**
+     * Collects every unresolved link in the order of the Link constants. The set is read-only and
+     * is empty, never null, when there is nothing left to look up.
+     */
+    public final Set<Link> getUnresolvedLinks() {
+        EnumSet<Link> unresolved = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (isLinkUnresolved(link)) {
+                unresolved.add(link);
+            }
+        }
+        return Collections.unmodifiableSet(unresolved);
     }
 
     /**
